Position values from scripts and string primitives are matched against the exact lowercase names. A script or stored setting that says "Left", "RIGHT" or " right " silently becomes Automatic, and the menu control lands on the wrong side with no error to explain why. Reading a position should ignore letter case and surrounding whitespace. It must not depend on the device's language settings. Output must still be the canonical lowercase form, and unknown names should still fall back to Automatic. Existing round trips, and the parcel format, must stay exactly as they are.

Both string entry points of the CREATOR feed the same private lookup. `with` hands over `javaScriptValue.asString()`, and `withPrimitive` hands over the value of a `PrimitiveWrapper.String`. Both end in `fromOccasioString`, which is a `switch` over the raw string with the cases "left" and "right" and a default of Automatic. The comment above it already admits the consequence: the match is exact and case sensitive, so "Left" falls through to Automatic just as "center" does.

That default makes the weakness quiet rather than loud. A value spelled with a capital letter is not rejected. It is reinterpreted as a different, valid position. For example, "Left" currently yields Automatic and " right " also yields Automatic. Nothing in the calling code can tell a deliberate "automatic" apart from a mistyped "Left". For a menu-control property that scripts and saved settings set by hand, accepting the obvious spellings is the small feature that is missing.

The wanted behaviour is to fold case and trim surrounding whitespace before matching. Everything else stays: unrecognised names still go to Automatic, and the writing side still emits only the canonical lowercase string. With that, "Left" yields Left, " RIGHT " yields Right, "Automatic" yields Automatic, and "center" still yields Automatic.

I could simply add `toLowerCase()` in front of the existing `switch`, but two details argue for a little more. The first is locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i, so "AUTOMATIC" would not become "automatic". Here that mismatch happens to land on the Automatic default anyway, but an unqualified fold is a trap "RIGHT" already walks into, since Right also contains an I. Folding with `Locale.ROOT` makes the result independent of the device language, and that needs a `java.util.Locale` import.

The second detail is duplication. The `switch` repeats the literals "left" and "right", which already live in the constants' `occasioString` fields. I would rather have the lookup walk `values()` and compare each constant's `occasioString` with the normalised input. The strings that `createJavaScriptValue` and `getPrimitiveWrapper` write are then, by construction, the strings the reader accepts. No second copy can drift. It also means "automatic" is matched as itself rather than arriving through the default, though the result is identical. With only three constants, the linear scan costs nothing worth measuring.

I keep the normalisation in its own small private static helper. That way the trim, the fold and the reason for `Locale.ROOT` sit in one commented place. The loop above it then reads as a plain name lookup.

The order in `values()` is declaration order, Automatic, Left, Right. The names are distinct, so at most one constant can match and the scan order has no effect on the result. The default after the loop is Automatic, the same fallback the `switch` had, so every input the old code mapped to a constant it still maps the same way. That holds because every old match was already lowercase with no surrounding whitespace, and normalising such a string leaves it unchanged.

Null handling stays as it is. The old comment says a null string throws NullPointerException at the `switch`. In the new code, the `trim()` call inside the helper throws the same exception, just one frame deeper. I update the comment to say where it now happens rather than changing the behaviour. Turning null into Automatic would be a separate decision about what an absent value means, and this task does not ask for that. An empty string, or one made only of whitespace, trims to "" and matches nothing, so it falls to Automatic, as "" did before.

Nothing on the writing side changes. `createJavaScriptValue` and `getPrimitiveWrapper` keep producing `occasioString`, which is always lowercase. So the reader is lenient while the writer stays canonical, and a value read as "Left" goes back out as "left". I extend the comments on those two methods to say so, because the pairing is now asymmetric on purpose. The parcel path is untouched: `writeToParcel` still writes the ordinal and `createFromParcel` still indexes `values()`, so the stored format and its reliance on declaration order are unaffected. The comparison and equality methods do not involve strings at all.

The header comment describes the string form as "a lowercase string". After this change that is true only of what the enum writes, not of what it reads, so I reword it to say that any letter case and surrounding whitespace are accepted on input. The lookup's own comment, which currently claims "Left" falls to Automatic, becomes false and has to be rewritten too. I also add a short note in `with`, since JavaScript is the likeliest source of capitalised values.

The existing test round-trips every constant through `withPrimitive(it.primitiveWrapper)` and expects the same instance. It also expects "middle" to give Automatic. Both still hold: the wrappers carry the lowercase names, which normalise to themselves, and "middle" matches no name. New test cases should pin down the leniency with "Left", "RIGHT", " right " and "Automatic" mapping to Left, Right, Right and Automatic through both `withPrimitive` and the JavaScript path. They should also check that "center" and a whitespace-only string still give Automatic, and that a value read in mixed case writes back lowercase through `getPrimitiveWrapper`. A case that runs with the default locale switched to Turkish and reads "AUTOMATIC" and "RIGHT" would guard the `Locale.ROOT` choice, provided the test restores the default afterwards.

A non-string primitive still raises IncorrectPrimitiveType before the lookup is reached, so that path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Menu-control position that converts between a lowercase string, used for JavaScript values and
- * string primitives, and a Parcel ordinal. Comparisons follow declaration order. CREATOR reads
- * each form and the instance methods write them.
+ * Menu-control position that converts between a string, used for JavaScript values and string
+ * primitives, and a Parcel ordinal. Strings are read in any letter case and with surrounding
+ * whitespace ignored, but are always written in their lowercase form. Comparisons follow
+ * declaration order. CREATOR reads each form and the instance methods write them.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.properties;
 
@@ -15,6 +16,8 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 import lombok.SneakyThrows;
 
+import java.util.Locale;
+
 public enum Position implements Type.Enum<Position> {
 
     Automatic("automatic"),
@@ -25,6 +28,7 @@
     public static cynelia.com.occasio.io.types.Creator.Enum<Position> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<Position>() {
 
         public Position with(JavaScriptValue javaScriptValue) {
+            // Scripts may pass "Left" or " RIGHT "; fromOccasioString folds case and trims.
             return fromOccasioString(javaScriptValue.asString());
         }
 
@@ -58,24 +62,32 @@
 
     private static Position fromOccasioString(String occasioString) {
 
-        // Case-sensitive exact match: "Left" or "center" fall to Automatic, as does "automatic"
-        // itself; a null string throws NullPointerException at the switch.
-        switch (occasioString) {
-            case "left":
-                return Left;
-            case "right":
-                return Right;
-            default:
-                return Automatic;
+        // Matching ignores letter case and surrounding whitespace, so "Left", " RIGHT " and
+        // "Automatic" resolve to their constants; anything else, such as "center" or an empty
+        // string, falls to Automatic. A null string throws NullPointerException in normalise.
+        String normalised = normalise(occasioString);
+
+        for (Position position : values()) {
+            if (position.occasioString.equals(normalised)) {
+                return position;
+            }
         }
+
+        return Automatic;
+    }
+
+    private static String normalise(String occasioString) {
+        // Locale.ROOT keeps the fold independent of the device language; under a Turkish default
+        // locale "AUTOMATIC".toLowerCase() would produce a dotless i and miss the match.
+        return occasioString.trim().toLowerCase(Locale.ROOT);
     }
 
 
     // JavaScript
 
     public JavaScriptValue createJavaScriptValue() {
-        // Produces the string fromOccasioString expects, so Right goes out as "right" and comes
-        // back as Right.
+        // Produces the canonical lowercase string, so Right goes out as "right" and comes back as
+        // Right; a value read from "RIGHT" or " Right " is also written back as "right".
         return JavaScriptValueFactory.create(occasioString);
     }
 
@@ -127,6 +139,7 @@
 
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
+        // Always the lowercase form, whatever spelling the value was read from.
         return new PrimitiveWrapper.String(occasioString);
     }
 }
